Several tests record listener events into plain ArrayLists that the browser side fills while the test thread polls and asserts on them. Nothing makes those writes visible to the test thread in a safe way. Two checks also read their list too early. The javaQuery test asserts on the page-unload cancel right after loading another page. The console test counts messages right after load, so a late console.debug would slip past "an error stops the rest of its script". These tests should read their recorded events safely and only once the events they check have certainly arrived.

Four tests record what their listeners see: `canceled` in the javaQuery test, `messages` in the console test, `modes` in the full-screen test and `popups` in the popup test. Each is a `new ArrayList<>()` captured by a listener that is set inside `Fx.run`, so it is probably called on the Fx thread. The test thread reads the same list, either inside `Fx.waitUntil` predicates or directly in `assertEquals`. An ArrayList has no happens-before edge between the writer and the reader. The polling loop is therefore not guaranteed to see an add, and an assertion can observe a size and contents that do not match each other.

The simplest way to make these lists safe without touching the listener code is to use `CopyOnWriteArrayList` from java.util.concurrent. Its writes publish safely, and every read or iteration, including the one `assertEquals` does to compare against `List.of(...)`, sees a consistent snapshot. Writes are rare here, a handful per test, so the copying costs nothing. I prefer it to `Collections.synchronizedList` because `assertEquals` iterates the list, and iteration on a synchronized wrapper would need a manual lock to be safe. Once all four lists change, ArrayList has no other use in the file, so its import goes and the concurrent one comes in.

Safe publication alone does not fix reading too early. In the javaQuery test, `Fx.load(view, "elneno://blank")` waits for the new page. Whether the engine reports the open `wait` query as canceled before or after that load counts as done is probably an implementation detail. Suppose the report comes after. Then `canceled` is `[first + 1]` at the final assertion, and the test fails even though the behaviour is right. I will wait until `canceled.size() >= 2` and then keep the exact `assertEquals(List.of(first + 1, first), canceled, ...)`. A missing report still fails, by timeout. A wrong order or a third, unexpected cancel still fails on the equality. Nothing is loosened.

The console test has the opposite weakness, and that one lets a bug through. After `Fx.navigate` it reads `messages.get(0)` through `get(3)` and then asserts a size of 4, meaning console.debug was never reached. If console events trail the load, the size check can pass with four entries while the 'after' message arrives a moment later and is never looked at. The check proves nothing about timing. The present lines can also see fewer than four entries yet and fail with an index error instead of a useful message.

My fix is to log a marker from a second script, `console.log('end')` through `executeScript`, and wait until an entry ending in `:end` shows up. Console messages from one page are probably delivered in order. So by then everything the first script logged has arrived, and I can assert that index 4 is the marker and the size is 5. If console.debug had run, its entry would sit at index 4 before the marker, and the new `assertTrue` reports that entry as its message. Polling for "size stays at 4 for a while" would be slower and still unsure, which is why I use a marker. I check the marker as `startsWith("2:")` and `endsWith(":end")`, not as one exact string. The level 2 follows from the page's own `console.log` entry, but the line number an executeScript snippet reports is not something I can pin down.

Here are concrete cases for the console test. With the present lines, if the page logs `2:3:a 1`, `3:4:b`, `4:6:c` and `4:6:Uncaught ReferenceError...` before the load completes and a stray debug message after it, the test passes. With the new lines, the list becomes those four, then the stray entry, then the marker, and the check at index 4 fails naming the stray entry. In the correct case the list is the four page entries followed by the `end` entry, size 5, and the test passes.

The full-screen and popup tests already wait with `Fx.waitUntil` before asserting, so they need only the safe list, with a short comment saying why. Their assertions stay as they are: `List.of(true, false)` for the modes, and disposition 5 with the resolved url for the first popup.

The comments that describe the changed checks need updating. The console comment about console.debug must now explain that the marker directly follows the error. The javaQuery comment must say that the report may follow the load and is waited for. The helper methods and the query page script stay as they are.

@@ -25,10 +25,10 @@
 import io.elneno.web.event.lifespan.PopupEventAdapter;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -135,7 +135,9 @@
     void javaQueriesAreAnsweredFailedAndCanceled() throws Exception {
         ChromeWebView view = page(QUERY_PAGE);
         ChromeWebEngine engine = view.getEngine();
-        List<Long> canceled = new ArrayList<>();
+        // Filled by the listener on the Fx thread and read here, so the list must publish its
+        // writes safely.
+        List<Long> canceled = new CopyOnWriteArrayList<>();
         Fx.run(() -> {
             // Only greet and refuse are answered; wait is consumed with no answer, and any other
             // method is left unconsumed.
@@ -181,13 +183,15 @@
         assertEquals(List.of(first + 1), canceled);
         Fx.load(view, "elneno://blank");
         // Loading another page reports the first query, which was left open, as canceled too,
-        // after the second.
+        // after the second. The report may follow the load, so the test waits for it.
+        Fx.waitUntil("the cancel of the open query", () -> canceled.size() >= 2);
         assertEquals(List.of(first + 1, first), canceled, "the query left open is canceled with its page");
     }
 
     @Test
     void consoleMessagesCarryLevelAndLine() throws Exception {
-        List<String> messages = new ArrayList<>();
+        // Filled on the Fx thread and read from the test thread.
+        List<String> messages = new CopyOnWriteArrayList<>();
         ChromeWebView view = Fx.show(300, 200);
         Fx.run(() -> view.getEngine().setConsoleListener(new ConsoleEventAdapter() {
             @Override
@@ -197,20 +201,27 @@
         }));
         Fx.navigate(view, engine -> engine.loadContent("<title>console</title>\n<script>\nconsole.log('a', 1);\n"
                 + "console.warn('b');\n\nconsole.error('c'); noSuchFunction();\nconsole.debug('after');\n</script>"));
+        // The page's messages may still be arriving when the load completes, so a marker is logged
+        // by a later script and waited for; everything the page logged arrives before it.
+        Fx.run(() -> view.getEngine().executeScript("console.log('end');"));
+        Fx.waitUntil("the end marker", () -> messages.stream().anyMatch(m -> m.endsWith(":end")));
         // Each entry is level, line and message; the two arguments of console.log arrive joined by
         // a space.
         assertEquals("2:3:a 1", messages.get(0));
         assertEquals("3:4:b", messages.get(1));
         assertEquals("4:6:c", messages.get(2));
         assertTrue(messages.get(3).startsWith("4:6:Uncaught ReferenceError"), messages.get(3));
-        // console.debug is never reached because the uncaught error ends the script first.
-        assertEquals(4, messages.size(), "an error stops the rest of its script");
+        // console.debug is never reached because the uncaught error ends the script first, so the
+        // marker directly follows the error.
+        assertTrue(messages.get(4).startsWith("2:") && messages.get(4).endsWith(":end"), messages.get(4));
+        assertEquals(5, messages.size(), "an error stops the rest of its script");
     }
 
     @Test
     void fullScreenOnAndOff() throws Exception {
         ChromeWebView view = page("<title>full</title>");
-        List<Boolean> modes = new ArrayList<>();
+        // Filled on the Fx thread and polled from the test thread.
+        List<Boolean> modes = new CopyOnWriteArrayList<>();
         Fx.run(() -> view.getEngine().setFullScreenListener(new FullScreenEventAdapter() {
             @Override
             public void handle(FullScreenEvent event) {
@@ -227,7 +238,8 @@
     void windowOpenGoesToThePopupListener() throws Exception {
         ChromeWebView view = Fx.show(300, 200);
         Fx.load(view, "platform:/plugin/bundle/web/page.html");
-        List<String> popups = new ArrayList<>();
+        // Filled on the Fx thread and polled from the test thread.
+        List<String> popups = new CopyOnWriteArrayList<>();
         Fx.run(() -> view.getEngine().setPopupListener(new PopupEventAdapter() {
             @Override
             public void handle(PopupEvent event) {
